A merged node knows every parent it came from, but nothing on the node lets a caller look past the first parent's line. The thought chain and the depth both follow only the first parent, and the parent list reaches back just one level. Asking "which earlier thoughts fed into this node?" or "does this node build on that one through any branch?" means writing a graph walk by hand each time. I want the node itself to answer both questions across all parents. Results should come in a predictable order, with no node counted twice.

The node stores its links in the private `parents` and `children` lists. Links are made only through `root`, `addChild` and `merge`. Every existing query that looks upward, `getThoughtChain` and `getDepth`, walks `current.parents.getFirst()` and nothing else. The class header says so outright: chain and depth follow the first parent only. The comment in `merge` repeats it: the merged node is reachable from every branch, but its chain and depth follow only the first parent. This is deliberate for the chain, which is one linear story. It still leaves a gap. The node has no way to report what its whole ancestry is, although aggregation is what GoT is about.

Take an example. Root P, with `addChild` giving A and B under it, and then `merge("m", ..., List.of(A, B))` giving M. Today `M.getThoughtChain()` is "P -> A -> M" and `M.getDepth()` is 2. `M.getParents()` returns [A, B], but a caller who wants everything upstream has to recurse by hand through `getParents()`. Each call makes a fresh `List.copyOf`, and the caller has to invent their own rules for duplicates. Merges of merges make it worse: a diamond reaches the same grandparent through two routes.

I want two queries that follow every parent. The first returns all distinct ancestors. The second says whether this node descends from a given node. Both belong on the node because only the node can read its private `parents` list without copying at every step. Both also rest on this class's own job of being a multi-parent graph.

I could instead change `getThoughtChain` or `getDepth` to consider all parents. That would alter results callers get today. `GoTResult` and the executor probably read thoughts and chains from best nodes, and "P -> A -> M" must stay "P -> A -> M". So those two methods stay exactly as they are. I only widen the comments that describe which queries follow which parents.

For `getAncestors` I use a breadth-first walk from the node over `parents`, in their stored order. Nearer ancestors come first, and each parent list keeps the order it was given to `merge`. For M above the result is [A, B, P]. For A it is [P], and for P itself it is empty, because the node is not its own ancestor. I return `List.copyOf`, matching `getParents` and `getChildren`, so callers cannot mutate anything.

The duplicate check needs some care. The existing walks dedupe by `id`, but ids are not guaranteed unique. `root` always uses "root", so a merge over two separate roots would have two different nodes both named "root", and an id-based set would silently drop one. The class does not override `equals`, so identity is the real notion of sameness here. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports, `Collections` and `IdentityHashMap`. The same set also covers a `merge` that lists one parent twice. `merge(..., List.of(A, A))` gives a node whose ancestors are [A, P], not [A, A, P, P].

Cycles cannot form through the three factory paths, because a node's parents are fixed at construction and must already exist. Even so, the seen-set makes both walks terminate regardless. That matches the defensive `visited` sets already in `getThoughtChain` and `getDepth`.

For `isDescendantOf(other)` I could write `getAncestors().contains(other)`, but that builds the whole list when the answer may be one step away. Instead I seed a queue with this node's parents and stop as soon as the target turns up, skipping nodes already expanded. The node is not a descendant of itself, so `other == this` returns false. A null argument is a caller error. I reject it with `Objects.requireNonNull`, as the constructor does for `id` and `thought`, rather than quietly answering false. In the example, `M.isDescendantOf(B)` is true, `M.isDescendantOf(P)` is true, `A.isDescendantOf(B)` is false, and `P.isDescendantOf(M)` is false.

Nothing else in the class changes. Getters, `setScore`, `toString` and the factories behave as before. All the executor's calls, such as `addChild`, `merge`, `setScore`, `isEvaluated` and `getThought`, compile and return the same values. The only comment edits are in the class header and in `merge`. Both now say that the ancestry queries, unlike chain and depth, see all parents, so neither comment becomes false.

A test should build P, A, B and M as above and pin several things. `M.getAncestors()` equals [A, B, P] in that order, and `P.getAncestors()` is empty. A duplicated-parent merge yields each ancestor once. Two separate roots merged together yield both roots even though both have the id "root". `isDescendantOf` is true across the second branch (`M` of `B`), false between siblings and for the node itself, and throws on null. The test should also confirm that `M.getThoughtChain()` is still "P -> A -> M" and `M.getDepth()` is still 2.

@@ -2,7 +2,8 @@
  * Represents one scored thought in a directed graph whose nodes link to both their parents and
  * their children. Links are made only through root, addChild and merge: each sets the new node's
  * parents at construction and appends it to each parent's children list. Chain and depth follow
- * the first parent only, and setScore is the only way a node becomes evaluated.
+ * the first parent only, while getAncestors and isDescendantOf follow every parent. setScore is
+ * the only way a node becomes evaluated.
  */
 package com.zalsavan.reasoning.got;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -70,7 +73,7 @@
     public static GoTNode merge(String id, String thought, List<GoTNode> parents) {
         // The merged node takes all given parents in order and is appended to each parent's
         // children. It is reachable from every one of those branches, but its chain and depth
-        // follow only the first parent.
+        // follow only the first parent. getAncestors and isDescendantOf see all of them.
         GoTNode merged = new GoTNode(id, thought, GoTOperation.AGGREGATE, parents);
         for (GoTNode parent : parents) {
             parent.children.add(merged);
@@ -141,6 +144,54 @@
     }
 
     /**
+     * Returns every distinct node reachable by following parent links through all parents, not
+     * just the first. Nearer ancestors come first (breadth-first, each node's parents in their
+     * stored order). Nodes are compared by identity, so two roots that share the id "root" both
+     * appear, and a parent listed twice appears once. The node itself is not included, so a root
+     * returns an empty list.
+     */
+    public List<GoTNode> getAncestors() {
+        List<GoTNode> ancestors = new ArrayList<>();
+        Set<GoTNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<GoTNode> queue = new ArrayDeque<>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            GoTNode current = queue.poll();
+            for (GoTNode parent : current.parents) {
+                if (seen.add(parent)) {
+                    ancestors.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return List.copyOf(ancestors);
+    }
+
+    /**
+     * True if other is an ancestor of this node through any parent, not just the first. A node is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(GoTNode other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return false;
+        }
+        Set<GoTNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<GoTNode> queue = new ArrayDeque<>(parents);
+        while (!queue.isEmpty()) {
+            GoTNode current = queue.poll();
+            if (current == other) {
+                return true;
+            }
+            if (seen.add(current)) {
+                queue.addAll(current.parents);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting any score, including 0.0, marks the node evaluated.
      */
     public void setScore(double score) {
